Dropping a whole country from the footprint list is awkward today. The only bulk removal takes a start position and an item count, so a caller has to know how many city cards and load-more rows sit under a country and do the arithmetic itself. Getting that count wrong leaves orphaned city rows or throws. The adapter should remove a country card together with everything listed under it, and report how many items went.

Today the adapter offers `remove(int position, int itemCount)`. It clears `mData.subList(position, position + itemCount)` and calls `notifyItemRangeRemoved` for that range. The list is a flat mix of country cards (type 1), city cards (type 2) and load-more rows (type 3), as `getItemIType` reports them. A country with its cities is therefore a run of items that begins with a type 1 item and ends just before the next type 1 item, or at the end of the list. The adapter knows this shape, but it offers nothing that acts on it. The fragment that uses it calls `remove(position - 2, 3)` and `remove(position - 1, 2)`. Each of those calls hard-codes an assumption about how many rows surround a given position. If a country has more or fewer cities than the caller expects, the wrong block goes, or subList throws.

I want a method that takes the position of a country card and works out the extent of its block from the data. It scans forward from the next item until it meets another country card or runs out of items, then hands the range to the existing `remove`. The notification stays the same range notification callers already get. It returns the number of items removed so a caller can adjust its own bookkeeping. I considered having callers pass any position inside the block and searching backwards for the country. That makes a misplaced index silently remove a neighbour's block, so I require the position to hold a country card. When it does not, or when it lies outside `mData`, the method returns 0 and changes nothing.

To keep the type numbers in one place, I introduce public constants for country, city and load-more with the values 1, 2 and 3 that `getItemViewType` already documents. The new method compares against the country constant instead of a bare 1. The existing `remove`, `onViewAttachedToWindow` and the constructors stay as they are, so every current call still compiles and behaves as before.

Take the list [country A, city, city, load-more, country B, city]. Today, removing A means the caller must know to call `remove(0, 4)`. With the new method, `removeCountry(0)` scans indices 1 to 3, stops at index 4 because it is a country, removes four items, notifies the range (0, 4) and returns 4. `removeCountry(4)` on the original list reaches the end at index 6 and removes two items. `removeCountry(1)` points at a city, so it returns 0 and leaves the data untouched. A country with no cities after it, directly followed by another country, removes just itself and returns 1.

A test should pin down the block that runs to the end of the list, the block cut off by the next country, the single-card block, and the 0 result for a non-country position, a negative position and a position at `mData.size()`. It should also check that the notified range matches the returned count.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class FootPrintRvAdapter extends BaseMultipleRvAdapter<IFootPrint, BaseViewHolder> {
+
+    public static final int TYPE_COUNTRY = 1;
+    public static final int TYPE_CITY = 2;
+    public static final int TYPE_LOAD_MORE = 3;
 
     private Activity mActivity;
 
@@ -86,6 +90,25 @@
         notifyItemRangeRemoved(position, itemCount);
     }
 
+    /**
+     * Removes the country card at countryPosition together with the city cards and load-more row
+     * that follow it, up to the next country card or the end of the list. Returns the number of
+     * items removed, or 0 when countryPosition is out of range or does not hold a country card.
+     */
+    public int removeCountry(int countryPosition) {
+        if (countryPosition < 0 || countryPosition >= mData.size()
+                || mData.get(countryPosition).getItemIType() != TYPE_COUNTRY) {
+            return 0;
+        }
+        int end = countryPosition + 1;
+        while (end < mData.size() && mData.get(end).getItemIType() != TYPE_COUNTRY) {
+            end++;
+        }
+        int itemCount = end - countryPosition;
+        remove(countryPosition, itemCount);
+        return itemCount;
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
